The sketch page indicator is meant to highlight the dot of the selected line, but it says nothing when that goes wrong. If the selected line is not one of the shape's lines, no dot is highlighted. If several lines equal it, several dots are. If its dot falls outside the view, the highlight cannot be seen. Each case should leave a warning in the log that says which one happened, with enough figures to trace it. Having no selected line is normal and should stay quiet. The same problem must not flood the log on every redraw, and the drawing itself must not change.

The indicator draws one dot per line of the sketch shape and gives the fill paint to the one that matches the view model's selected line. The loop decides this dot by dot: a matching line takes the branch that picks mPaintFill, every other line gets mPaintPageFill, and drawCircle runs either way. Nothing looks at the row as a whole afterwards, so the method never knows whether the highlight it exists to show has appeared.

That leaves three silent failures. The selected line can be missing from the shape's lines, for instance when the selection is held over from earlier data, and then every dot takes the ordinary paint. Two or more lines can be equal to the selection, and then two or more dots are highlighted. Or exactly one line matches, but its centre lies past the end of the view. In all three the user sees a row that does not say where they are, and a developer has nothing to start from.

An example of the first case: the shape has four lines, the selected line equals none of them, and the current page is 2. Under the present code the branch with mPaintFill is never taken, four ordinary dots are drawn, and that is all. With the new code the same four dots are drawn, the count of selected dots is still 0 at the end of the loop, the selected line is not null, and the log gets one warning that the selected line is not among the 4 lines of the sketch shape, with current page 2.

An example of the third case: centerDistance is 15, spaceBetweenCenters is 20, the view is horizontal and 300 wide, and the line at index 15 is selected. Its centre is 15 plus 15 times 20, which is 315. Today the circle is drawn there and nobody is told. The new code remembers 315 as the selected position, finds it greater than 300, and warns with both figures and the number of lines. The line at index 14 sits at 295, which is inside, so it causes no warning. I test the centre and not the rim, because a dot that is only partly cut off still shows where the selection is.

The position has to be taken along the direction in which the row runs, so it is dx in a horizontal layout and dy in a vertical one. The local width already holds the view's extent along that same direction, so the two can be compared directly without a second orientation check in the reporting method.

I considered throwing an exception, and it is the wrong answer here. This runs inside onDraw, so an exception would take down the whole sketch screen because of a cosmetic mismatch that may well be gone at the next redraw. I also considered highlighting the dot at mCurrentPage when nothing matches. The class comment says that the highlight belongs to the selected line, and a page number need not correspond to a line index, so that fallback could point confidently at the wrong line. A warning states what is wrong without guessing, and I include the current page in the two messages about matching because it helps to place the moment.

A missing selection needs separate treatment. If getSelectedLine returns null, no dot matches, which looks just like the first failure when only the count is considered. It is probably the ordinary state before the user picks anything, so the zero case warns only when there really is a selected line. An empty shape with a selected line still warns, with a count of 0, since that is a true mismatch.

onDraw can run very often, so an unconditional warning would bury the log. I keep the text of the last problem and write only when the new text differs from it. When a redraw finds the selection in order, the remembered text becomes null, so a problem that goes away and returns is written again. Because the figures are part of the text, a changed page or size can produce a fresh line, which I accept since it is new information. The activity hands its view model over through setSketchManager, and I clear the remembered text there so that a problem in one view model never hides the same problem in the next.

Nothing that callers use changes. The public methods keep their signatures, the paints are chosen by the same branches, and each circle gets the same arguments. The only thing noticeable from outside is the warning. The class comment should mention it, because it describes what a redraw does.

A test should pin down one warning for a selection that is absent, one for two equal lines, and one for a centre outside the extent in each orientation. It should also check that a null selection and a single visible match stay quiet, that a second identical redraw adds nothing, and that the warning comes back after a good redraw or a new call to setSketchManager.

@@ -3,7 +3,8 @@
  * page. Each redraw reads the lines and the selected line from the view model given to
  * setSketchManager. Until a view model with a sketch is set, nothing is drawn. The selected line's
  * dot uses the fill paint. Every other dot uses the page-fill paint, recoloured by whether its
- * line is measured.
+ * line is measured. When the selected line does not show up as exactly one dot inside the view, a
+ * warning is logged and the dots are drawn all the same.
  */
 package com.welsafen.softwaresolutions.sketch.view.customViews;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.welsafen.productregistrationmodule.R;
 import com.welsafen.softwaresolutions.sketch.entity.SketchLine;
@@ -22,6 +24,14 @@
 import java.util.List;
 
 public class SketchPageIndicator extends CirclePageIndicator {
+    private static final String TAG = "SketchPageIndicator";
+
+    /**
+     * The selection problem found by the latest redraw, or null if there was none. Keeps the same
+     * warning from being logged on every redraw.
+     */
+    private String lastSelectionProblem;
+
     /**
      * Drawing related attributes
      */
@@ -81,6 +91,9 @@
         Paint paint;
         float dx;
         float dy;
+        int selectedDots = 0;
+        // Centre of the selected dot along the direction of the row.
+        float selectedPosition = 0;
         for (int i = 0; i < count; i++) {
             dx = centerDistance + (i * spaceBetweenCenters);
             dy = yPosition;
@@ -99,9 +112,37 @@
                 paint = mPaintPageFill;
             } else {
                 paint = mPaintFill;
+                selectedDots++;
+                selectedPosition = mOrientation == HORIZONTAL ? dx : dy;
             }
             canvas.drawCircle(dx, dy, mRadius + strokeWidth, paint);
         }
+        reportSelection(selectedDots, count, selectedPosition, width);
+    }
+
+    /**
+     * Logs a warning when the selected line is not shown as exactly one dot inside the view. A
+     * problem is logged when it first appears or when its figures change.
+     */
+    private void reportSelection(int selectedDots, int count, float selectedPosition, int extent) {
+        String problem = null;
+        if (selectedDots == 0) {
+            // Having no selected line at all is a normal state, not a problem.
+            if (sketchViewModel.getSelectedLine() != null) {
+                problem = "No dot is highlighted: the selected line is not among the " + count
+                        + " lines of the sketch shape (current page " + mCurrentPage + ")";
+            }
+        } else if (selectedDots > 1) {
+            problem = "Several dots are highlighted: " + selectedDots + " of " + count
+                    + " lines equal the selected line (current page " + mCurrentPage + ")";
+        } else if (selectedPosition < 0 || selectedPosition > extent) {
+            problem = "The highlighted dot is outside the view: its centre is at " + selectedPosition
+                    + " px, the view has " + extent + " px for " + count + " lines";
+        }
+        if (problem != null && !problem.equals(lastSelectionProblem)) {
+            Log.w(TAG, problem);
+        }
+        lastSelectionProblem = problem;
     }
 
     @Override
@@ -114,5 +155,7 @@
 
     public void setSketchManager(SketchViewModel sketchViewModel) {
         this.sketchViewModel = sketchViewModel;
+        // A problem in the previous view model must not hide the same one in this view model.
+        lastSelectionProblem = null;
     }
 }
